Icons come back at one fixed size only. The icon library is always asked for 16 pixels, and an image found elsewhere is handed back without any say over its dimensions. Larger toolbars and high-density screens therefore have no proper way to get a bigger icon.

Let callers ask for a plain icon, an object type icon or a "new object" icon at a chosen pixel size. The image should fill that square without distortion, and the overlay should still sit on the object icon. Reject sizes below one. Lookups without a size must behave exactly as today.

Today the only question a caller can put to this class is a name. getIcon takes a String, asks getSASIconInternal for it, and falls back to getIconInternal when that gives null. The one-argument getSASIconInternal passes on a literal 16, so the size is settled deep inside the class and nobody outside can influence it.

The odd part is that the capability is half there already. The library lookup has a two-argument form that takes a size, and the only value visible at its call is that 16. So the need is less about new machinery for the library and more about letting a requested size travel from the public methods down to that lookup, and about doing something sensible when the library cannot satisfy it.

The simplest option would be to add a size parameter, hand it to the library and otherwise return whatever getIconInternal finds. I reject that because the answer would then depend on where an image happens to live. A name the library knows would come back at 32 pixels, while a plain GIF would probably come back at its native dimensions. A caller laying out a toolbar needs one promise that covers both sources, so the sized lookup has to fit the image itself.

I also do not want to route the existing unsized methods through the sized ones with 16 as the value. That looks tidy, but an image file that is not 16 by 16 would then start to be scaled, and existing screens would change. Buttons and panels across the program call getIcon with just a name, and the status bar asks for "Server" that way. Those calls keep their own path.

The sized lookup tries the library at the requested size first, since artwork drawn for that size should look better than a stretched smaller one. If that yields null, it falls back to the plain getIcon(name), not straight to getIconInternal. This matters for a name that exists only in the library and only at 16: going directly to the file would find nothing, whereas the plain lookup still finds the 16 pixel artwork, which can then be scaled. Null remains the answer only when no source knows the name.

Fitting keeps the proportions. The scale is the requested size divided by the longer side, and the result is centred on a transparent square. Take an image of 20 by 10 pixels and a request for 32. Under the present lines the request cannot be expressed at all. With the new lines the scale is 1.6, the picture becomes 32 by 16, and it is drawn 8 pixels down, so the icon measures 32 by 32 with nothing squashed.

Returning a full square, not just the scaled rectangle, is deliberate. The "new object" icon lays one icon over another using a negative gap, and that arithmetic only holds if the parts have predictable widths. It also makes rows of buttons line up, because every icon of a given size reports the same width and height.

That gap is the place where a naive version would go visibly wrong. getNewObjectIcon sets it to -15, which for two 16 pixel parts leaves an offset of one pixel. If both parts were 32 wide and the gap stayed at -15, the overlay and the object icon would overlap by less than half and end up almost side by side. Using -(size - 1) gives -31 at 32 pixels and exactly -15 at 16, so the same one pixel offset holds at every size.

To avoid two copies of the compound icon code, I move it into a small private method that receives the overlay, the object icon and the gap. The unsized method passes the same two icons and the same -15 as before, so its result does not change. The sized one passes fitted parts and the computed gap. Both still return null for a null object type before anything else happens.

The object type variant resolves the property key and then the image name, as the lookup without a size probably does too, and answers null when the key or the property cannot be resolved. I keep only the MetaData call inside the try. If the sized getIcon call sat in there as well, a bad size would be swallowed and turned into a missing icon, which would hide a programming mistake.

Sizes below one have no meaning, so getIcon with a size throws IllegalArgumentException with the offending value in the message. Checking up front is better than leaving it to BufferedImage, which would complain only once an image had been found, so an unknown name and a known one would react differently to the same mistake. The object type and new object variants reach the same check through getIcon, provided there is an image name to look up.

Fitted icons go into their own map and not into cache. The existing map is keyed by plain name, and the image names the class can list probably come from its keys, so mixing in composite keys would leak entries that are not names. The new key puts the size first, as in "24/plus.gif", so the digits before the first slash are always the size, whatever the name contains. Scaling then happens once per name and size.

Two edge cases in the fitting deserve care. An image that fails to load reports a width or height that is not positive, and dividing by that would be nonsense, so such an icon is returned as it is. An extremely thin image could round to zero pixels on its short side, so each side is kept at one or more. One limitation I accept is that an animated GIF becomes a still picture once it is redrawn at another size; the unsized lookup remains available for those.

A test should pin down that a sized request for a non-square image gives an icon whose width and height both equal the size, with transparent margins on the short side. It should check that an image already at the right size is not redrawn, that an unknown name gives null, and that zero and negative sizes throw. For the compound icon, comparing size 16 with the unsized version is useful when both parts are 16 pixels square, as the gap must then be identical. Finally, a non-16 image fetched by name alone should still report its native dimensions.

@@ -6,7 +6,10 @@
 import com.ralnoro.swing.visuals.CompoundIcon;
 import com.ralnoro.visuals.Resources;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -74,6 +77,19 @@
   }
 
   /**
+   * Get an icon for the given image name, fitted into a square of the given size in pixels. The
+   * proportions of the image are kept.
+   *
+   * @return the icon, or null if there is no image for the name
+   */
+  static final public ImageIcon getIcon(String name, int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("Icon size must be at least 1: " + size);
+
+    return singleton.getFittedIconInternal(name, size);
+  }
+
+  /**
    * Get an image for the given file name
    */
   static final public Image getImage(String name) {
@@ -86,13 +102,32 @@
     if (objectType == null)
       return null;
 
+    return overlayNewIcon(getIcon("New_overlay.gif"), getObjectTypeIcon(objectType), -15);
+  }
+
+  /**
+   * Get the new object icon with both of its parts fitted to the given size in pixels
+   */
+  static public Icon getNewObjectIcon(String objectType, int size) {
+
+    if (objectType == null)
+      return null;
+
+    // One pixel short of the size, which is the -15 of the unsized icon for 16 pixel parts
+    return overlayNewIcon(
+      getIcon("New_overlay.gif", size),
+      getObjectTypeIcon(objectType, size),
+      -(size - 1));
+  }
+
+  static private Icon overlayNewIcon(Icon overlay, Icon objectIcon, int gap) {
     // Use a compound icon
     Icon[] icons = new Icon[2];
-    icons[0] = getIcon("New_overlay.gif");
-    icons[1] = getObjectTypeIcon(objectType);
+    icons[0] = overlay;
+    icons[1] = objectIcon;
     CompoundIcon iconCompound = new CompoundIcon(icons);
     // The negative gap makes the overlay and the object icon overlap.
-    iconCompound.setIconGap(-15);
+    iconCompound.setIconGap(gap);
     iconCompound.setReverseOrder(true);
     return iconCompound;
   }
@@ -111,6 +146,26 @@
     catch (Exception e) {
     }
     return icon;
+  }
+
+  /**
+   * Get the icon for the given object type, fitted to the given size in pixels
+   */
+  static public Icon getObjectTypeIcon(String objectType, int size) {
+
+    String iconkey = singleton.getObjectTypeIconPropertyKey(objectType);
+    if (iconkey == null)
+      return null;
+
+    String name = null;
+    try {
+      name = MetaData.getProperty(iconkey);
+    }
+    catch (Exception e) {
+      return null;
+    }
+    // Outside the try so that an invalid size is reported to the caller
+    return getIcon(name, size);
   }
 
   // Names of the images loaded so far
@@ -123,11 +178,68 @@
   ////////////////////////////////////////////////////////////////
 
   private Map cache = new HashMap();
+  // Icons fitted to a requested size, keyed by size and name, e.g. "24/plus.gif"
+  private Map fittedCache = new HashMap();
   private Properties _objTypeToImageKey;
 
   // Singleton
   private ImageCache() {
   } //singleton
+
+  // Either flavor, fitted to the requested size
+  private ImageIcon getFittedIconInternal(String name, int size) {
+    String key = size + "/" + name;
+    ImageIcon icon = (ImageIcon) fittedCache.get(key);
+
+    if (icon == null) {
+      // Artwork made for this size is preferred to scaling the usual icon
+      icon = getSASIconInternal(name, size);
+      if (icon == null)
+        icon = getIcon(name);
+      if (icon == null)
+        return null;
+
+      icon = fitIcon(icon, size);
+      fittedCache.put(key, icon);
+    }
+
+    return icon;
+  }
+
+  /*
+   * Scales the icon so that its longer side equals size and centers it on a transparent square
+   */
+  private ImageIcon fitIcon(ImageIcon icon, int size) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+
+    // An image that failed to load has no usable dimensions and is left alone
+    if (width < 1 || height < 1 || (width == size && height == size))
+      return icon;
+
+    double scale = (double) size / Math.max(width, height);
+    int fitWidth = Math.max(1, (int) Math.round(width * scale));
+    int fitHeight = Math.max(1, (int) Math.round(height * scale));
+
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setRenderingHint(
+        RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(
+        icon.getImage(),
+        (size - fitWidth) / 2,
+        (size - fitHeight) / 2,
+        fitWidth,
+        fitHeight,
+        null);
+    }
+    finally {
+      g.dispose();
+    }
+    return new ImageIcon(image, icon.getDescription());
+  }
 
   // SAS icon flavor
   private ImageIcon getSASIconInternal(String name) {
